The note tests only ever delete a note when it is the sole note stored. Nothing checks that deleting one note leaves the notes on other verses alone. A delete that matched too broadly, for example by book and chapter instead of by note id, would still pass every test. We want coverage showing that removing one verse's note keeps a neighbouring verse's note intact, both on lookup and in the listing.

The lifecycle test saves a note for book 10, chapter 1, verse 2. It updates it, lists it and deletes it by id. It then checks that getNote gives null and getNoteId gives 0 for that verse. Because this is the only note in the database at the time, the checks after deleteNote cannot tell apart two different deletes. One removes exactly the row with that id. The other removes more than it should, such as everything for the book and chapter, or every note. The second test saves two notes, for verses 1 and 2, but only to count them in the listing. It never deletes either of them.

I want a separate test method, not more steps in the existing lifecycle test. The lifecycle test already ends on an empty database, and its comments describe a single-note story. A fresh method states its purpose in its name, starts from the same clean fixture the other tests probably get from AppTestCase, and reuses the verses 1 and 2 of chapter 1 that the cursor test already relies on.

The new test saves "Una" on verse 1 and "Otra" on verse 2 and reads both note ids. It asserts that both are positive and that they differ. If they were equal, the rest of the test would be meaningless. It then deletes only the first note and checks both sides. Verse 1 must give null from getNote and 0 from getNoteId. Verse 2 must keep the same id as before and still carry the text "Otra" in the first "|" field of getNote. The listing must hold exactly one row, and that row must be the one for verse 2. Following the existing comment, _id in getNotes is the verse row's id, so verse 2 of chapter 1 shows up as _id 2, and notas must be "Otra". The cursor is closed at the end, as the other tests do.

Here are two examples. Suppose the delete is keyed correctly on the note id. After deleteNote(first), getNoteId(10, 1, 2) still returns second, and getNotes has a count of 1. Now suppose the delete wrongly cleared every note for book 10, chapter 1. The current tests would still pass, because after the lifecycle delete there is nothing else to observe. The new test would fail at the getNoteId check for verse 2, since it would get 0 instead of second, and again at the listing count, 0 instead of 1.

The only other change in the file is one more static import. The distinct-id check uses assertNotEquals from org.junit.Assert, which sits beside the assertEquals, assertNull and assertTrue imports already there. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package app.bible.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,32 @@
   }
 
   @Test
+  public void deletingOneNoteKeepsTheOthers() {
+    database.saveNote(10, 1, 1, "Una");
+    database.saveNote(10, 1, 2, "Otra");
+    int first = database.getNoteId(10, 1, 1);
+    int second = database.getNoteId(10, 1, 2);
+    assertTrue(first > 0);
+    assertTrue(second > 0);
+    assertNotEquals(first, second);
+
+    database.deleteNote(first);
+    assertNull(database.getNote(10, 1, 1));
+    assertEquals(0, database.getNoteId(10, 1, 1));
+    // The note on the neighbouring verse keeps its id and its text.
+    assertEquals(second, database.getNoteId(10, 1, 2));
+    assertEquals("Otra", database.getNote(10, 1, 2).split("\\|")[0]);
+
+    Cursor notes = database.getNotes();
+    assertEquals(1, notes.getCount());
+    notes.moveToFirst();
+    // _id is the verse's own id, so the remaining row is verse 2.
+    assertEquals(2, notes.getInt(notes.getColumnIndexOrThrow("_id")));
+    assertEquals("Otra", notes.getString(notes.getColumnIndexOrThrow("notas")));
+    notes.close();
+  }
+
+  @Test
   public void listingNotesClosesEveryCursorItOpens() throws Exception {
     database.saveNote(10, 1, 1, "Una");
     database.saveNote(10, 1, 2, "Otra");
